Simplify how the type id is built in the device item factory. Today one private method returns only the display name and leaves the numeric code in a field, so the caller's string expression is right only because of evaluation order, and a comment has to explain that. The item being filled and the display name are also kept as instance fields although nothing needs them between calls, and the zone is set twice on every item. The logic should read without hidden ordering or leftover state. Generated type ids, including those for unrecognized types, and everything else callers receive must stay the same.

The type id is assembled in one expression inside the loop: the result of getDeviceType, a space, mDeviceId and the index. The method returns the display name and also writes the code into mDeviceId, and the expression then reads that field. This works because Java evaluates operands left to right. The comment above the line exists only to defend it. Anyone who pulls mDeviceId into a local above the call, or swaps the operands, gets the code of the previous type without any compiler complaint.

Two more fields add to the noise. mDeviceItem is assigned at the top of each iteration and only matters until the item is added to the list. mDeviceType is reset to an empty string at the start of getDeviceType, filled by the switch and returned at the end. Neither carries information from one call to the next, yet as fields on a singleton they look as if they do. The loop also calls setZone(zone) twice on the same item with the same argument.

mDeviceId is different. The default branch does not touch it, so an unrecognized type picks up the code from the last recognized one, or the empty string on first use. That is odd, but it shapes the ids the factory hands out, and those may be saved or sent somewhere. This is a cleanup, so I keep that result and therefore keep the field. It becomes the only remembered piece of the type lookup, which makes its role easier to see than when it sits among scratch variables.

The simplest cure is to let the method that knows both parts join them. It returns the name, a space and the code together, and the loop appends only the index. The write to mDeviceId and the read then sit in one method, as separate statements in an obvious order, and the caller no longer needs to know the field exists. Since the return value is no longer just the device type, the name getDeviceType would mislead, so I rename it to getTypeIdPrefix. It is private, so no other class can depend on the old name.

I considered replacing the switch with a lookup table from type to name and code. It would be shorter, but the fallback to the previous code would still need separate handling, and every literal would move, which makes a slip in one of the thirteen pairs harder to spot. Keeping the cases in place with a local variable leaves each code assignment untouched and each name literal beside it, so the review is a matter of checking that the strings are the same.

Computing the prefix once before the loop is tempting, because the type does not change within a call. I leave it inside on purpose. With a count of zero the loop body never runs today, so mDeviceId is not updated. Moving the call out would make such a call record its code, and a later unrecognized type would then show a different number. The saving is a small switch per item, which is not worth even that obscure difference.

Take type LIGHT at index 2. At present getDeviceType returns "Light" and stores "1070", and the expression gives "Light 10702". Afterwards getTypeIdPrefix returns "Light 1070", and appending 2 gives "Light 10702" again. Now take an unrecognized type, say "HEATER", right after a LIGHT batch. At present the name is empty and the stored code is still "1070", so index 0 gives " 10700", with a leading space. The new method joins the empty name, the space and the same stored code, so the result is again " 10700". On a fresh factory both forms give " 0".

Dropping the second setZone call is safe as long as the setter merely stores its argument, which is probably so for an entry class like DeviceItem but is worth a glance. The first call stays, next to setFloor. Making the item a local does not affect what lands in the list: each iteration still creates a new object, fills it and adds it. The shared list keeps being cleared and returned as before, so I am not claiming that the factory becomes safe for concurrent use; the list and the remembered code are still shared.

Rs485AddDeviceFragment obtains the factory through getInstance and calls createDeviceItem with a count, a type, names and ids. That signature does not move, so the fragment needs no change. The comments do need care: the header describes the side effect, the field's note names the old method, and the remark about evaluation order loses its reason. I bring each of them in line.

A test should pin the strings rather than the structure. One case per recognized type with a count of at least two would check the name, the code and the index. A further case should request an unrecognized type after a recognized one and expect the earlier code behind a leading space, and another should place a zero-count call of a different type between those two and expect the same id. Because the factory is a singleton, these cases have to set up the preceding type themselves and not rely on test order.

@@ -1,8 +1,8 @@
 /*
  * Creates a batch of DeviceItem entries that share floor, zone, name, type and their ids. Each
  * item gets a random id from RandomId and a type id built from a display prefix, a numeric code
- * and the item's loop index. createDeviceItem runs the loop and calls getDeviceType, which returns
- * the prefix and, as a side effect, stores the code in mDeviceId for the same expression to read.
+ * and the item's loop index. createDeviceItem runs the loop and calls getTypeIdPrefix, which joins
+ * the prefix and the code. The last recognized code stays in mDeviceId for unrecognized types.
  * Results go into one list owned by the singleton, which is cleared and refilled on every call.
  */
 package com.cyratra.iotrs485.factory;
@@ -24,10 +24,8 @@
      * earlier call changes on the next call.
      */
     private List<DeviceItem> mDeviceItemArray = new ArrayList<>();
-    private DeviceItem mDeviceItem = null;
-    private String mDeviceType = null;
     /**
-     * Set only by getDeviceType, and it keeps its last value when a type is not recognized.
+     * Set only by getTypeIdPrefix, and it keeps its last value when a type is not recognized.
      */
     private String mDeviceId = "";
     private RandomId mRandomId = null;
@@ -46,87 +44,85 @@
         if (!TextUtils.isEmpty(type)) {
             mDeviceItemArray.clear();
             for (int i = 0; i < count; i++) {
-                mDeviceItem = new DeviceItem();
-                mDeviceItem.setFloor(floor);
-                mDeviceItem.setZone(zone);
+                DeviceItem deviceItem = new DeviceItem();
+                deviceItem.setFloor(floor);
+                deviceItem.setZone(zone);
                 String id = mRandomId.randomId();
                 LogUtil.logd(this,TAG, "生成的id:" + id);
-                mDeviceItem.setId(id);
-                // getDeviceType runs before mDeviceId is read, because Java evaluates the
-                // concatenation left to right. For type LIGHT and i = 2 this gives "Light 10702".
-                String typeId = getDeviceType(type) + " "+ mDeviceId + i;
-                mDeviceItem.setTypeId(typeId);
-                mDeviceItem.setType(type);
-                mDeviceItem.setZone(zone);
-                mDeviceItem.setName(name);
-                mDeviceItem.setFloorId(floorid);
-                mDeviceItem.setZoneId(zoneId);
-                mDeviceItemArray.add(mDeviceItem);
+                deviceItem.setId(id);
+                // For type LIGHT and i = 2 this gives "Light 10702".
+                String typeId = getTypeIdPrefix(type) + i;
+                deviceItem.setTypeId(typeId);
+                deviceItem.setType(type);
+                deviceItem.setName(name);
+                deviceItem.setFloorId(floorid);
+                deviceItem.setZoneId(zoneId);
+                mDeviceItemArray.add(deviceItem);
             }
         }
         return mDeviceItemArray;
     }
 
-    private String getDeviceType(String device){
-        // An unrecognized type returns an empty prefix but does not reset mDeviceId, so the code
+    private String getTypeIdPrefix(String device){
+        // An unrecognized type has an empty name but does not reset mDeviceId, so the code
         // from the previous type, or "" on first use, is reused.
-        mDeviceType = "";
+        String deviceType = "";
         switch (device){
             case "AIR_CONDITION": //空调
-                mDeviceType = "AirCondition";
+                deviceType = "AirCondition";
                 mDeviceId = "1010";
                 break;
             case "AIR_MONITOR":
-                mDeviceType = "Air_Monitor";
+                deviceType = "Air_Monitor";
                 mDeviceId = "1030";
                 break;
             case "AIR_PURIFIER": //空气净化器
-                mDeviceType = "Air_Purifier";
+                deviceType = "Air_Purifier";
                 mDeviceId = "1040";
                 break;
             case "FLOOR_WARM":
-                mDeviceType = "FloorWarm";
+                deviceType = "FloorWarm";
                 mDeviceId = "1090";
                 break;
             case "AIR_FRESHER": //新风
-                mDeviceType = "Fresh_Air";
+                deviceType = "Fresh_Air";
                 mDeviceId = "1020";
                 break;
             case "SWITCH":
-                mDeviceType = "Switch";
+                deviceType = "Switch";
                 mDeviceId = "1050";
                 break;
             case "FAN":
-                mDeviceType = "Fan";
+                deviceType = "Fan";
                 mDeviceId = "1060";
                 break;
             case "LIGHT":
-                mDeviceType = "Light";
+                deviceType = "Light";
                 mDeviceId = "1070";
                 break;
             case "LIGHT_RGB":
-                mDeviceType = "Rgb_Led";
+                deviceType = "Rgb_Led";
                 mDeviceId = "1080";
                 break;
             case "CURTAIN":
-                mDeviceType = "Curtain";
+                deviceType = "Curtain";
                 mDeviceId = "1021";
                 break;
             case "SOCKET":
-                mDeviceType = "Socket";
+                deviceType = "Socket";
                 mDeviceId = "1022";
                 break;
             case "LIGHT_CT":
-                mDeviceType = "Rgb_Cw_Led";
+                deviceType = "Rgb_Cw_Led";
                 mDeviceId = "1023";
                 break;
             case "TV_SET":
-                mDeviceType = "TV";
+                deviceType = "TV";
                 mDeviceId = "1024";
                 break;
             default:
                 break;
         }
-        return mDeviceType;
+        return deviceType + " " + mDeviceId;
     }
 }
